The Firebase service tests cover only the happy path: one push while a chat screen is open, and one token refresh. Three cases nobody checks yet. A push that arrives with no chat open must still post the notification that opens the splash screen. A second push must replace the notification instead of stacking a new one, and the open chat must keep both messages. A second token refresh must be broadcast again and re-saved. These are the everyday cases on a real device, so they should be pinned down before the services are touched.

Today the class has two tests. pushedMessage creates a user, opens ChatActivity, waits for the "No Message Found" toast and then hands a single intent with message and datetime extras to MyFirebaseMessagingService through buildService, create and startCommand. After idling the main looper it reads notification id 0, checks its text and that its content intent targets SplashActivity, and checks that row 0 of the lvMessage list carries the message under "msg". tokenRefresh registers a local receiver for "registrationComplete" and starts MyFirebaseInstanceIDService once. It compares the broadcast list against the token from FirebaseInstanceId, checks the regId preference and then looks for the token in the login_ix body.

Every assertion sits behind exactly one service call, and every push assertion also sits behind a chat that is already open. The header comment says what the services must do, but the tests only ever try the easiest setting for each rule. So a service that only posts its notification when a chat is listening would pass. So would one that posts under a fresh id each time, or one that broadcasts the token only the first time. Each of these would be a real regression on a device.

I want three new cases. The first pushes a message with no ChatActivity created at all and checks notification id 0 the same way pushedMessage does: the text is the pushed message and the content intent opens SplashActivity. The second opens a chat, waits for the same empty-chat toast, pushes twice and checks two things. The notification manager holds exactly one notification, and id 0 shows the second message. The chat adapter holds both messages. The third starts the token service twice and expects two broadcasts, both carrying the token, with regId still equal to it.

For the repeated push I deliberately do not assume an order in the list. pushedMessage only shows that one message lands at row 0. Whether a newer message goes on top or at the bottom is a choice of ChatActivity that these tests have no business fixing. So I collect the "msg" value of every row, assert that there are exactly two, and assert that each pushed text is among them. The count of two rests on the toast wait. "No Message Found" means the first load produced no rows, so anything in the list afterwards came from the pushes.

Asserting a single notification follows from what the file already states: notification id 0 is read because the service is expected to post under that id. Posting twice under the same id and no tag replaces the first. So with "Withdrawal paid" followed by "Bonus credited", the present lines say nothing about the outcome. The new lines expect a size of 1 and "Bonus credited" as the text of id 0. A service that started numbering its notifications would fail here on the size, and on id 0 as well if its first one kept id 0.

Copying the intent building, buildService call and looper idle into three more places would be noisy, and it would be easy for one copy to forget the idle. I pull them into a private push(message, datetime) helper. The comment about the intent reaching onStartCommand through startCommand moves into its javadoc. Likewise I add refreshToken() for the instance-id service and tokenBroadcasts(Context), which registers the receiver and returns the live list. A notifications(Context) helper returns the ShadowNotificationManager for a context. The existing two tests switch to these helpers, but their assertions stay word for word. pushedMessage still reads the manager through the chat's context. In the no-chat case there is no activity, so I read it through the application from RuntimeEnvironment. This assumes the notification state Robolectric keeps is shared across contexts, which the existing test already relies on between the service and the activity. That still has to be checked when the case is first run.

The shadow type needs an import from org.robolectric.shadows, next to ShadowToast. Nothing else new is called: ShadowNotificationManager's size and getNotification, the adapter's getCount and getItem, and the calls already used in the file.

For the double refresh the example is simple. If FirebaseInstanceId returns some token t, the present tokenRefresh expects the string "[t]" after one start. The new case, after two starts, expects "[t, t]" and regId equal to t. A service that broadcasts only on the first refresh would give "[t]" and fail. One that stopped writing the preference after the first time would still pass, because the value is the same. So I describe that check as "still matches" and do not claim it proves the overwrite. The comment about exactly one broadcast in tokenRefresh stays true, because that test still starts the service once.

Each new test uses its own phone number with TestSupport.user, continuing the 74000000xx pattern. Any user state kept on the device side then cannot hide a problem between cases, though Robolectric gives each test a fresh application anyway. The no-chat test still calls TestSupport.user first, since the service probably expects a signed-in user the way it gets one in pushedMessage. The tests declare throws Exception like the existing ones, because await and TestSupport.user may throw.

The header comment describes the contract the class checks, so it has to grow with it. I extend it to say that the notification must be posted with no chat open, and that a second push replaces the notification while the chat keeps both messages. I also change it to say that every token refresh, not only the first, is broadcast and saved. The rest of the comment, including the line about idling the main looper after each service call, stays accurate because the helpers still idle it.

@@ -1,8 +1,10 @@
 /*
  * Starts the Firebase services the way the system does, through Robolectric's service controller,
  * and checks their effects on the rest of the app. A pushed message must post a notification that
- * opens SplashActivity and must also land in a ChatActivity that is already open. A token refresh
- * must be broadcast locally and saved under regId in the ah_firebase preferences, and it must
+ * opens SplashActivity and must also land in a ChatActivity that is already open. With no chat
+ * open the notification must still be posted, and a second push must replace the notification
+ * rather than add one while the open chat keeps both messages. Every token refresh, not only the
+ * first, must be broadcast locally and saved under regId in the ah_firebase preferences, and it must
  * later travel in the body of the login_ix request. After each service call the main looper is
  * idled, so that work posted to the main thread has run before anything is asserted.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -55,14 +58,9 @@
         // screen's first load finished before the push arrives.
         await(() -> "No Message Found".equals(ShadowToast.getTextOfLatestToast()));
 
-        Intent push = new Intent().putExtra("message", "Withdrawal paid").putExtra("datetime", "2024-05-01 10:00:00");
-        // The push reaches the service as an intent with message and datetime extras, handed to
-        // onStartCommand through startCommand.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        push("Withdrawal paid", "2024-05-01 10:00:00");
         // Notification id 0 is read, so the service is expected to post under that id.
-        Notification notification = shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification notification = notifications(chat).getNotification(0);
         assertEquals("Withdrawal paid", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -73,17 +71,46 @@
     }
 
     @Test
+    public void pushedMessageWithoutOpenChat() throws Exception {
+        TestSupport.user("7400000003");
+        // No chat screen is open, so the notification is the only place the message shows up.
+        push("Loan approved", "2024-05-02 09:30:00");
+        Notification notification = notifications(RuntimeEnvironment.getApplication()).getNotification(0);
+        assertEquals("Loan approved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedPushes() throws Exception {
+        TestSupport.user("7400000004");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        await(() -> "No Message Found".equals(ShadowToast.getTextOfLatestToast()));
+
+        push("Withdrawal paid", "2024-05-01 10:00:00");
+        push("Bonus credited", "2024-05-01 10:05:00");
+        // Both pushes post under id 0, so the second replaces the first instead of piling up.
+        ShadowNotificationManager notifications = notifications(chat);
+        assertEquals(1, notifications.size());
+        assertEquals("Bonus credited",
+                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The chat started empty, so it must now hold exactly the two pushes, in whatever order it
+        // lists them.
+        ListView list = chat.findViewById(R.id.lvMessage);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("msg"));
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Withdrawal paid"));
+        assertTrue(shown.contains("Bonus credited"));
+    }
+
+    @Test
     public void tokenRefresh() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<String> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra("token"));
-            }
-        }, new IntentFilter("registrationComplete"));
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> broadcast = tokenBroadcasts(app);
+        refreshToken();
         // The expected token is read back from FirebaseInstanceId after the service ran, so the
         // broadcast and the stored value must both match whatever token it returned.
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -105,4 +132,48 @@
         // token as the token field.
         assertTrue(new String(queued.get(0).getBody()).contains("token=" + token));
     }
+
+    @Test
+    public void tokenRefreshedTwice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> broadcast = tokenBroadcasts(app);
+        refreshToken();
+        refreshToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Every refresh is announced, not only the first, and the saved value still matches.
+        assertEquals("[" + token + ", " + token + "]", broadcast.toString());
+        assertEquals(token, app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+    }
+
+    /**
+     * Hands one push to the service the way the system does: an intent with message and datetime
+     * extras, passed to onStartCommand through startCommand. The main looper is idled afterwards.
+     */
+    private static void push(String message, String datetime) {
+        Intent push = new Intent().putExtra("message", message).putExtra("datetime", datetime);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the token service as the system does on a refresh and idles the main looper. */
+    private static void refreshToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the token of every registrationComplete broadcast sent from now on. */
+    private static List<String> tokenBroadcasts(Context app) {
+        List<String> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+        return broadcast;
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
